Choosing the gap above a row in the union room list does more work than it needs to. Every call fetches the previous, current and next display items, although most rows are decided by the current item alone. Every callback also re-checks the RecyclerView's context and wraps it in a new weak reference, even when that same context is already held. This probably runs for each visible row while the list scrolls, so it should cost as little as possible. Every row must keep exactly the gap it gets today.

Once position 0 is ruled out, resolveSpacing calls dataManager.getDisplayItem three times, for position - 1, position and position + 1, before it tests anything else. The header says that getItemOffsets reserves the height and onDraw paints the band, so the function probably runs for each visible child on every drawn frame. Of the three results, the next item matters only when the current item is a DividerBean, and the previous item matters only for titles and dividers. An ordinary room row matches no branch and reaches spacingTiny, so two of its three lookups are wasted.

The second cost is in rememberContext. Its condition tests boundContext == null, but boundContext is a private field that starts as null and, as far as I can tell, is never assigned. The test therefore always passes, and every callback calls AppUtils.isContextAlive and allocates a new WeakReference around what is normally the same context. The allocations are small, but they happen in drawing code, where garbage is least welcome.

For the lookups, I fetch the current item first and ask for a neighbour only in the branch that depends on it. The alternative is to remember the chosen spec during getItemOffsets and reuse it in onDraw, but a row's gap depends on its neighbours, so a remembered spec could go stale when an adjacent item changes and this row is not measured again. Carrying items over from one child to the next in the draw loop would rely on children being in adapter order, which is not worth assuming for such a small gain.

The order of the rules has to survive. A title of type MyFamily always gets spacingLarge, so it needs no neighbour. MyCarTeam and OtherCarTeam need only the previous item: a DividerBean there gives spacingMedium, and anything else gives spacingLarge. Any other title type falls through to the later checks as it does now. I keep those later checks as separate conditions in their present sequence, instead of one exclusive when over the item's class, so the result does not depend on whether the bean classes are related by inheritance.

Take an ordinary room row at position 7. The present lines fetch items 7 - 1, 7 and 7 + 1, fail every condition and return spacingTiny. The new lines fetch only item 7 and return the same spec. With twelve such rows on screen, one pass over them drops from 36 lookups to 12. For an OtherCarTeam title at position 5 with a divider at position 4, the present code makes three lookups and returns spacingMedium, while the new code makes two and returns the same spec.

Dividers are the one case that can still need all three items. If a divider is at position 12 and item 13 is null, the code must also confirm that item 11 is not null before it returns spacingSmall. I test the next item first, so a divider in the middle of the list stops after two lookups and falls through to spacingTiny. This assumes that getDisplayItem is a plain read without side effects, which its name suggests but which still has to be checked.

For the context, I compare contextRef?.get() with the incoming ctx by identity and skip the work when they are the same object. This keeps the existing outcomes: a different live context still replaces the old one, a dead one still leaves the earlier reference alone, and a collected referent yields null, so a live ctx is stored again. Assigning boundContext instead would make the guard work, but it would hold a strong reference to the context, which defeats the purpose of the weak one. The field therefore has no job left and goes away.

The header comment needs two small corrections, because it says that all three items are examined and that each callback stores the context. A test should pin down the spec for each title type with and without a preceding divider, for a trailing and a middle divider, and for two adjacent titles of the same class. With a mocked manager, it should also verify that an ordinary row asks only for its own position.

@@ -1,9 +1,9 @@
 /*
  * Draws section gaps in the union room list. For each adapter position, resolveSpacing looks at
- * the previous, current and next display items from UnionRoomListManager and picks one of four
+ * the current item from UnionRoomListManager, at its neighbors only if needed, and picks one of four
  * spacing specs or none. getItemOffsets reserves that height above the item, and onDraw paints the
  * spec's drawable into the reserved band. Three of the specs are built lazily and need a Context,
- * which each callback first stores as a weak reference from the RecyclerView, so that storing must
+ * which each callback first ensures is held as a weak reference from the RecyclerView; that must
  * happen before any spec is read.
  */
 package app.union.decoration
@@ -39,7 +39,6 @@
      */
     private val spacingTiny by lazy { createSpacingTiny() }
     private var contextRef: WeakReference<Context>? = null
-    private var boundContext: Context? = null
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         rememberContext(parent.context)
@@ -79,27 +78,32 @@
             return null
         }
 
-        val prevItem = dataManager.getDisplayItem(position - 1)
+        // This runs for every visible child while drawing, so a neighbor is looked up only in the
+        // branch that depends on it. Ordinary rows need the current item alone.
         val currentItem = dataManager.getDisplayItem(position)
-        val nextItem = dataManager.getDisplayItem(position + 1)
+        if (currentItem is UnionSectionTitleBean) {
+            when (currentItem.type) {
+                SectionType.MyFamily -> return spacingLarge
+                // 24 dp medium gap right after a divider, 40 dp large gap anywhere else.
+                SectionType.MyCarTeam, SectionType.OtherCarTeam -> {
+                    val followsDivider = dataManager.getDisplayItem(position - 1) is DividerBean
+                    return if (followsDivider) spacingMedium else spacingLarge
+                }
+                else -> Unit
+            }
+        }
 
-        // Order matters: a car-team title right after a divider takes the 24 dp medium gap, while
-        // the same title anywhere else falls through to the 40 dp large branches below.
-        if (currentItem is UnionSectionTitleBean && prevItem is DividerBean &&
-            (currentItem.type == SectionType.MyCarTeam || currentItem.type == SectionType.OtherCarTeam)
+        if (currentItem is DividerBean && dataManager.getDisplayItem(position + 1) == null &&
+            dataManager.getDisplayItem(position - 1) != null
         ) {
-            return spacingMedium
-        } else if (currentItem is UnionSectionTitleBean && currentItem.type == SectionType.MyCarTeam) {
-            return spacingLarge
-        } else if (currentItem is UnionSectionTitleBean && currentItem.type == SectionType.MyFamily) {
-            return spacingLarge
-        } else if (currentItem is UnionSectionTitleBean && currentItem.type == SectionType.OtherCarTeam) {
-            return spacingLarge
-        } else if (currentItem is DividerBean && nextItem == null && prevItem != null) {
             return spacingSmall
-        } else if (currentItem is UnionSubSectionTitleBean && prevItem is UnionSubSectionTitleBean) {
+        } else if (currentItem is UnionSubSectionTitleBean &&
+            dataManager.getDisplayItem(position - 1) is UnionSubSectionTitleBean
+        ) {
             return null
-        } else if (currentItem is UnionSectionTitleBean && prevItem is UnionSectionTitleBean) {
+        } else if (currentItem is UnionSectionTitleBean &&
+            dataManager.getDisplayItem(position - 1) is UnionSectionTitleBean
+        ) {
             return null
         }
 
@@ -110,7 +114,8 @@
     private fun rememberContext(ctx: Context) {
         // A context is kept only if AppUtils reports it alive; a dead one leaves any earlier
         // reference in place.
-        if (boundContext == null && AppUtils.isContextAlive(ctx)) {
+        // Callbacks keep passing the same context, so one already held is not checked or wrapped again.
+        if (contextRef?.get() !== ctx && AppUtils.isContextAlive(ctx)) {
             contextRef = WeakReference(ctx)
         }
     }
